The diamond counter and ad button can only be hidden through the hide flag passed to setData before the profile view is built. Once the screen is showing, the host cannot hide them or bring them back without recreating the fragment. The host needs a way to toggle them at any time.

Today the hideDiamonds field is written only by setData. It is read only in onViewCreated, which calls hideDiamondViews when the flag is true. hideDiamondViews sets the ad button, the counter background, the diamond image and the count text to INVISIBLE. Nothing ever makes those views VISIBLE again. The setData comment also says that calling it on a live view does not refresh the diamond visibility. So if the host decides after the screen is open that diamonds should be hidden or shown, it has no path to do that.

I want a public setter that stores the flag, as setData does, so a later view creation still honours it. If the views are bound, the setter also applies the flag immediately. Hiding reuses hideDiamondViews, which keeps the INVISIBLE choice and its reason: the layout does not shift. Showing needs a counterpart that sets the same four views to VISIBLE. I keep setData untouched rather than making it refresh the view. It also carries the avatars and the selection, and those only take effect in setupAvatars, so a partial refresh there would be confusing. The existing MainActivity call to setData keeps working exactly as now.

The edge case is calling the setter when no view exists, either before onCreateView or after onDestroyView. The bound fields are null then, because they are not yet bound or unbind has cleared them. The setter only stores the flag in that case, and onViewCreated applies it later. I use diamondTextView as the marker of a bound view, since all four views are bound and released together. The hideDiamonds field comment claims the flag only takes effect when setData runs first, so that comment needs correcting.

Example: the view is showing with diamonds visible. Today the host calls setData with hideDiamonds true, and the screen does not change. With the setter, calling it with true makes all four views INVISIBLE at once. Calling it with false afterwards makes them VISIBLE again. A test should check both directions on a live view, and that a call made before the view exists is applied in onViewCreated.

@@ -112,8 +112,8 @@
     private RealmResults<Avatar> avatars;
     private AvatarAdapter avatarAdapter;
     /**
-     * Read only in onViewCreated, so it takes effect only when setData runs before the view is
-     * created.
+     * Applied in onViewCreated on each view creation; setHideDiamonds also applies a new value at
+     * once when the view already exists.
      */
     private boolean hideDiamonds;
 
@@ -234,6 +234,27 @@
     }
 
     /**
+     * Stores the flag for later view creations and, when the view is bound, hides or shows the
+     * diamond counter and ad button right away.
+     */
+    public void setHideDiamonds(boolean hideDiamonds) {
+        this.hideDiamonds = hideDiamonds;
+        if (diamondTextView == null) return;
+        if (hideDiamonds) {
+            hideDiamondViews();
+        } else {
+            showDiamondViews();
+        }
+    }
+
+    private void showDiamondViews(){
+        watchAdImageView.setVisibility(View.VISIBLE);
+        diamondsCounterBackground.setVisibility(View.VISIBLE);
+        imageDiamond.setVisibility(View.VISIBLE);
+        diamondTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * For each slot, an open background hides its overlay. Otherwise the overlay shows a diamond
      * drawable: light when bought, and when not bought light for slot 1, dark for slot 2 and blue
      * for slot 3. Glide loads each drawable tied to this fragment's lifecycle.
